When the month wheel changes, the day wheel is rebuilt, but nothing else in the program learns which calendar month was actually picked. The wheel index alone is misleading, because in the start year the list begins at the start month. Callers need a way to be told the resolved year and month after the day wheel is rebuilt, and to read back the last chosen month.

Today `onItemSelected` turns the wheel index into a calendar month and passes it to `c.updateDayAdapter`, together with the day bounds that apply to that month. How the index maps to a month depends on the range. When `c.startYear == c.endYear`, or when `c.currentYear == c.startYear`, the index is shifted by `c.startMonth - 1`. In every other year it is simply `index + 1`. The resolved `month` is a local variable, so it is thrown away once the method returns. Any other code that wants to react to a month change, for example a label or a summary of the current date, only has the raw index. It would have to repeat this branching to know what the user chose.

Take a range within one year, 2024, with `startMonth` 3. Selecting index 2 rebuilds the day wheel for month 5 and tells nobody else. The only outside trace is the index 2, which a naive reader would take to mean March. With the new lines, the same selection still calls `updateDayAdapter(c.currentYear, 5, …)` exactly as before. After that, a registered callback receives (2024, 5), and `getSelectedMonth()` returns 5.

I can see two ways to do this. One is to expose the index-to-month mapping as a separate public method that callers run themselves. The other is to report the result from inside the listener. I prefer reporting. The mapping depends on `c.currentYear` at the moment of selection, and a caller running it later could see a different year and get a different answer. Reporting from inside `onItemSelected` also means the value the callback gets is exactly the one the day wheel was built from. So I add a small nested callback interface, a setter for it, and a field that remembers the last resolved month, with a getter. The constructor signature stays the same. The picker builds this listener with the controller, both month lists and kind 16, and that call keeps compiling and behaving as it does now.

Edge cases. The callback is optional, so a null check guards the call, and with no callback set the behaviour is unchanged. Before any selection, `getSelectedMonth()` returns -1 so callers can tell that nothing has been chosen yet. The notification runs after the whole if/else chain, so every branch reports, including the middle-year branch where no offset is applied. I read the listener field once into a local before testing it, so a setter called in between cannot cause a null call. The year passed on is `c.currentYear`, the same year given to `updateDayAdapter`.

A test should cover two cases. First, a same-year range starting at month 3 should report month 5 for index 2. Second, in a year strictly between the start and end years, index 0 should report month 1. In both cases the callback should fire after the day adapter update, and `getSelectedMonth()` should match the value reported.

@@ -22,6 +22,27 @@
         this.longMonthList = longMonthList;
         this.shortMonthList = shortMonthList;
         this.kind = kind;
+    }
+
+    /**
+     * Receives the calendar month a month wheel selection stands for, after the day wheel is rebuilt.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    private OnMonthChangedListener monthChangedListener;
+    private int selectedMonth = -1;
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+    }
+
+    /**
+     * Calendar month (starting at 1) of the last selection, or -1 before any selection.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     @Override
@@ -55,5 +76,10 @@
         } else {
             c.updateDayAdapter(c.currentYear, month, 1, 31, longMonthList, shortMonthList);
         }
+        selectedMonth = month;
+        OnMonthChangedListener listener = monthChangedListener;
+        if (listener != null) {
+            listener.onMonthChanged(c.currentYear, month);
+        }
     }
 }
